Code that queues a referral mapping has no way to learn how it ended. The service either stores the returned GUID or silently stores nothing, so a screen that needs the GUID can only guess when to look for it. Let a caller optionally ask to be told whether a GUID was saved. Callers that do not ask should see no difference.

The service reads a `ReferralMappingRequest` from the intent, starts the mapping through `ReferralViewModel`, and handles the answer in an observer on the main thread. The only effect of a good answer is the call to `SugarPreferences.saveGuid`. A null response, a status other than `SUCCESS` or a null GUID ends in the same silence, and so does an intent without the request extra. The splash activity builds an intent and hands it to `enqueue`, which gives nothing back, so the outcome is known only inside the observer.

I want the answer to travel with the queued work, and the intent already carries the request, so an optional `ResultReceiver` extra fits. It is a platform parcelable, so it can sit beside the request and leaves the signature of `enqueue` alone. A plain callback argument could not be stored in an intent. Handing out the `LiveData` does not work either, because it is only created inside `onHandleWork`, after the work has been queued. I send just a result code and no GUID, because the preferences remain the one place where the GUID is kept and a caller can read it there once told it is saved.

The code has to reflect what was really stored, not just the status. I therefore start from `resultGuidNotSaved` and switch to `resultGuidSaved` only right after `saveGuid`. Take a response with status `SUCCESS` and a non-null GUID: today the GUID is saved and nobody hears of it, whereas with the new lines it is saved and the receiver gets 1. With status `SUCCESS` but a null GUID, nothing is saved either way, and the receiver now gets 0. The observer removes itself before the code is sent, so each request produces at most one result.

Two paths never reach the observer. If the intent has no request, or if `mapReferral` returns null, a waiting caller would hear nothing, so both cases send 0 as well. The comment saying that the method does nothing without the request has to change accordingly. Those two sends happen in `onHandleWork`, off the main thread, while the normal one happens on the main thread. A receiver built with a `Handler` gets all of them on its own thread, and the documentation of the extra should say so. It should also say that no result arrives if the process ends before the server answers, because `onHandleWork` does not wait for the network.

A test should pin down 1 together with a stored GUID for a successful response. It should expect 0 for a null response, another status, a null GUID and a missing request. It should also check that an intent without a receiver still saves the GUID as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -21,11 +22,17 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        // If the intent lacks this parcelable extra, the method does nothing.
+        // Optional: only callers that want to know the outcome put a receiver in the intent.
+        val resultReceiver: ResultReceiver? = intent.getParcelableExtra<ResultReceiver>(extraResultReceiver)
+        // If the intent lacks this parcelable extra, no request is sent and nothing is saved.
         val referralRequest = intent.getParcelableExtra<ReferralMappingRequest>(Constants.Intent.referralMappingRequest)
         val referralViewModel = ReferralViewModel()
         if (referralRequest != null) {
             val referralCodeReq: LiveData<ReferralMappingResponse>? = referralViewModel.mapReferral(referralRequest)
+            if (referralCodeReq == null) {
+                // There is nothing to observe, so the observer below can never report.
+                resultReceiver?.send(resultGuidNotSaved, null)
+            }
             // observeForever has to be called on the main thread
             val runnable = object : Runnable {
                 override fun run() {
@@ -38,14 +45,17 @@
                             // ReferralMappingCallback posts failures too, so the status is checked
                             // here. A null response, a status other than SUCCESS, or a null GUID
                             // saves nothing.
+                            var result = resultGuidNotSaved
                             if (refmap?.statusId?.toInt() == Constants.ResponseStatus.SUCCESS) {
                                 refmap?.resbody?.GUID?.let {
                                     SugarPreferences.saveGuid(this@SuagrReferralService, it)
+                                    result = resultGuidSaved
                                 }
                             }
                             // The observer is removed after the first value whatever the outcome,
-                            // so at most one GUID is saved per request.
+                            // so at most one GUID is saved and one result sent per request.
                             referralCodeReq?.removeObserver(this)
+                            resultReceiver?.send(result, null)
                         }
                     })
                 }
@@ -55,6 +65,8 @@
             // onHandleWork returns right after posting and does not wait for the network result.
             mainThreadHandler.post(runnable)
 
+        } else {
+            resultReceiver?.send(resultGuidNotSaved, null)
         }
     }
 
@@ -63,6 +75,16 @@
          * JobIntentService requires the same job id for every enqueue of a given service class.
          */
         private const val jobId = 2
+
+        /**
+         * Optional intent extra holding a ResultReceiver. It gets resultGuidSaved or
+         * resultGuidNotSaved, without a bundle. Create it with a Handler, since the result can be
+         * sent from a worker thread. No result arrives if the process ends before the server answers.
+         */
+        const val extraResultReceiver = "referralResultReceiver"
+        const val resultGuidNotSaved = 0
+        const val resultGuidSaved = 1
+
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(context, SuagrReferralService::class.java, jobId, intent)
         }
